The status flag of a chat room favourite request is read with the plain Boolean handling of the Gson instance. A payload that encodes the flag as 1 or 0 probably fails with a generic state error that does not say where it happened. A string that is not a boolean word, such as "yes", probably turns into false without any warning, which quietly un-favourites a room.

Reading should accept the flag as a JSON boolean, as "true" or "false" in any letter case, or as 0 or 1, whether written as a number or a string. Any other value should fail with a clear error that names the position in the document. Writing and null handling stay as they are.

Today the read loop resolves each key to an id. Id 284 is status, and every other id goes to the model's own read. For status, a JSON null is consumed with nextNull and leaves the field untouched. Any other token is passed to gson.getAdapter(Boolean.class).read(jsonReader). Gson's stock Boolean adapter probably handles only two shapes. A boolean literal goes through nextBoolean. A string goes through Boolean.parseBoolean. A number then reaches nextBoolean and throws an IllegalStateException, and an array or object does the same.

So there are two weak spots. Clients and servers that encode flags numerically cannot send status as 1 or 0, and the error they get says nothing about which field failed. Worse, Boolean.parseBoolean maps every string that is not "true", ignoring case, to false. So "yes", "1", or even "TRUE " with a trailing space turn into a favourite being switched off. No error is raised. For a request whose whole point is that one flag, silently flipping it is the worst outcome.

I want status to be parsed by this adapter itself, with an explicit set of accepted forms. A JSON boolean is taken as is. A string is trimmed and matched against "true" and "false" without regard to case, and "1" and "0" are also accepted. A number must be exactly 1 or 0. Anything else raises a JsonSyntaxException whose message carries the offending value and jsonReader.getPath(). JsonSyntaxException is Gson's own type for malformed input, so callers that already catch Gson parse failures keep working. It also takes the place of the bare IllegalStateException for numbers.

One alternative the code suggests is to keep asking the Gson instance for the Boolean adapter and hope a lenient one is registered. That would push a field-specific rule onto every Boolean in the app. Another is to wrap the existing adapter call in a try block and retry as a number. That cannot fix the string case, because parseBoolean never fails, so "yes" still becomes false. A small private static helper, readStatus, keeps the rule next to the single field it concerns. It needs no Gson at all.

There is a trade-off. If someone registered a custom Boolean adapter on this Gson, status would no longer pass through it. Inherited fields still go through the model's read with the same gson, so they are unaffected. I think owning the status parsing here is right for this field. I update the comment on the gson field, which currently says it is used to look up the Boolean adapter; after this change that is no longer true.

Edge cases. Null handling does not move. The hasValue check still runs before the branch, and a JSON null is still consumed with nextNull, so the field keeps its constructed value. For numbers I read with nextDouble and compare against 1 and 0. That way 1.0 is accepted as true, 0 as false, and 2 or 0.5 are rejected. The default case covers arrays, objects, and anything unexpected. It throws before consuming anything, so the message can still name the token kind and the path. After a value has been consumed, getPath in an object still points at the member name, so the message stays useful in those branches too.

Some examples. {"status":1} probably throws IllegalStateException from nextBoolean today; with readStatus it yields Boolean.TRUE. {"status":"yes"} gives false today with no complaint; it will raise JsonSyntaxException with a message like Expected a boolean status but was "yes" at $.status (the path depends on the key text the reader actually saw). {"status":"False"} gives false both before and after. {"status":true} gives true in both, and {"status":null} leaves the field unset in both.

Nothing on the write side changes. status is still written under 394 as a boolean value via jsonWriter.value. writeBaseFields still runs before endObject, so saved data and the server protocol see exactly the same JSON. The stricter rule applies only on the way in. I also extend the file header and the class Javadoc so they state which status forms are accepted and what happens otherwise.

Tests should pin each accepted form: true, false, "true", "FALSE", " true " with whitespace, "1", "0", 1, 0, and 1.0. They should also check that null leaves the constructed value alone. On the rejection side, "yes", 2, 0.5, an empty string, an array, and an object should each throw JsonSyntaxException whose message contains the path. A round-trip test should confirm that writing and then reading a true or false status gives the same value back. One more test should check that an unknown key after status still reaches the model's read. That shows the helper consumes exactly one value and leaves the reader aligned.

The import for JsonSyntaxException comes from the Gson package the file already depends on. No new library enters, and the public constructor and the TypeAdapter contract stay exactly as they were.

@@ -4,12 +4,15 @@
  * first and then lets writeBaseFields add the base fields inside the same JSON object. Reading
  * walks the object key by key, resolves each key to a numeric id, keeps status for itself and
  * hands every other id to the model's read. A JSON null for the whole object maps to Java null in
- * both directions.
+ * both directions. The status value is parsed here rather than through Gson's Boolean adapter:
+ * it may arrive as a JSON boolean, as "true"/"false" in any case, or as 0/1 (number or string),
+ * and any other value is rejected with its JSON path instead of being read as false.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPostChatRoomsFavorite;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,12 +22,13 @@
 
 /**
  * Gson adapter for RequestPostChatRoomsFavorite. Field names are written and read as numeric ids
- * via the helpers. Superclass fields go through writeBaseFields and read.
+ * via the helpers. Superclass fields go through writeBaseFields and read. The status field is
+ * parsed by readStatus, which accepts booleans, boolean strings and 0/1 and rejects the rest.
  */
 public final class ChatRoomFavoriteTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     /**
-     * Passed to the model's base-field helpers and used to look up the Boolean adapter, so nested
-     * values follow the same Gson configuration.
+     * Passed to the model's base-field helpers, so inherited values follow the same Gson
+     * configuration. The status field does not use it; readStatus parses that value directly.
      */
     private Gson gson;
     private FieldNameReader fieldIdReader;
@@ -79,7 +83,7 @@
                 continue;
             }
             if (hasValue) {
-                requestPostChatRoomsFavorite.status = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                requestPostChatRoomsFavorite.status = readStatus(jsonReader);
                 continue;
             }
             // A null status is consumed without assignment, so the field keeps whatever value the
@@ -89,4 +93,43 @@
         jsonReader.endObject();
         return requestPostChatRoomsFavorite;
     }
+
+    /**
+     * Reads a non-null status value. Accepts a JSON boolean, the strings "true" and "false" in any
+     * letter case (surrounding whitespace ignored), and 1 or 0 given as a number or a string.
+     * Anything else fails with a JsonSyntaxException naming the value's path, so an unexpected
+     * value never silently becomes false.
+     */
+    private static Boolean readStatus(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case STRING: {
+                String text = jsonReader.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonSyntaxException("Expected a boolean status but was \"" + text + "\" at "
+                        + jsonReader.getPath());
+            }
+            case NUMBER: {
+                double number = jsonReader.nextDouble();
+                if (number == 1d) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0d) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonSyntaxException("Expected a boolean status but was " + number + " at "
+                        + jsonReader.getPath());
+            }
+            default:
+                throw new JsonSyntaxException("Expected a boolean status but was " + token + " at "
+                        + jsonReader.getPath());
+        }
+    }
 }
